The search screen keeps one time order and one count order for all four tabs. Tapping a sort control on one tab re-sorts every page, using the selected tab's type even for pages of another type. Switching tabs then shows an arrow and colour left by a different tab, often under a label with a different meaning, such as "学员数量" on the class tab. Each tab should keep its own time and count order. A toggle should re-sort only the visible page, using that page's own type. Switching back to a tab should show the order that tab was last given.

Today the sort state is two plain ints, timeOrder and countOrder, shared by the whole screen. The time control's click listener flips timeOrder with (timeOrder + 1) % 2. It then loops over every entry in fragments and calls sortByTime(timeOrder, tabTypes[selectedTab]) on each, and finally calls refreshSortViews. The count control does the same with countOrder and sortByCount. refreshSortViews picks a colour and an up or down arrow for each control from those two ints, and picks the labels from selectedTab.

That design causes two faults. First, the state leaks between tabs. The time control means "时间排序" on tabs 0 and 2, "学员数量" on tab 1 and "题组数量" on tab 3, yet all four share one flag. A user who sorts the question groups by time and then opens the class tab sees the student-count control already lit with an up arrow, although nobody asked for that ordering. Second, the loop sends every page the selected tab's type. The pages are built with types 0, 3, 1 and 2, matching tabTypes. A tap on tab 1 therefore tells the type-0, type-1 and type-2 pages to sort with type 3. Whatever FragmentHomeTzSearch does with that argument, the other pages get a request that does not describe them.

The fix is to give each tab its own pair of orders, indexed by tab position just like tabTypes and fragments. I add two public arrays, timeOrders and countOrders, each holding four zeros. Toggling changes only the entry for the tab being toggled. Only that tab's page gets the sortByTime or sortByCount call, and it gets tabTypes[tab] as its type. The other pages keep whatever order they last received. Nothing needs to be sent to them when the user switches tabs, because their content already matches their stored order.

I keep the old timeOrder and countOrder fields. They are public, and other code may read them. Their meaning narrows to "the orders of the selected tab". A small private syncCurrentOrders copies timeOrders[selectedTab] and countOrders[selectedTab] into them, and refreshSortViews calls it first. Every toggle that changes an order and every tab change calls refreshSortViews, so the copies are always current when the sort bar is drawn. Writing those fields directly no longer sticks, and I say so in their comments. It was never a sensible way to drive sorting anyway, because writing them never reached the pages.

I could have kept the single pair of ints and reset both to 0 whenever the tab changes. That would fix the stale arrows, but it would lie about the pages. A page sorted to order 1 would keep its order-1 content while the bar showed order 0. Alternatively I could resend order 0 to the page on every tab switch, which would throw away the user's choice. Per-tab arrays keep the bar and the page content in agreement, and they keep the choice.

The click handlers become one-line calls to toggleTimeOrder(selectedTab) and toggleCountOrder(selectedTab). These are public methods taking a tab position. A test can then drive a specific tab without simulating a click on the right view first. Getters getTimeOrder and getCountOrder read a tab's stored order and return 0 for positions outside tabTypes. Both toggles ignore positions outside tabTypes through a private isValidTab check. They also keep the fragments.size() > tab guard that refreshCurrentFragment already uses before indexing the raw list.

The count control only shows on tabs 0 and 1. Today that rule is spread across the four switch cases as separate setVisibility calls. I pull it into a public hasCountSort(int tab) that returns true for 0 and 1. refreshSortViews uses it once after the switch to choose VISIBLE or INVISIBLE. toggleCountOrder uses it too, so a programmatic toggle on tab 2 or 3 does nothing. The INVISIBLE control cannot be clicked anyway, so this only matters for direct calls. The switch keeps its labels unchanged. Tabs 2 and 3 still leave the numberSort text as it was, and the comment above the switch stays true. The one difference is for a selectedTab outside 0 to 3, where the control would now go INVISIBLE instead of being left alone. The tab listener only stores positions the TabLayout reports, so that cannot happen.

refreshSortViews currently repeats the same colour, drawable, bounds and setCompoundDrawables sequence for the two controls. Now it draws from the synced values, so I fold that sequence into a private applySortIndicator(TextView, int) and call it once per control. It moves the setBounds explanation along with it, since that comment is still the reason for the call. binding.timeSort and binding.numberSort already take setTextColor and setCompoundDrawables, so they are probably TextViews or subclasses and can be passed as TextView. TextView is already imported.

Take a concrete run from a fresh screen, with every order at 0 and tab 0 selected. Under the present code, a tap on the time control sets timeOrder to 1 and calls sortByTime(1, 0) on all four pages. Switching to tab 1 then draws "学员数量" in the accent colour with an up arrow. A tap there sets timeOrder to 0 and calls sortByTime(0, 3) on all four pages, which silently undoes tab 0's choice. Under the new code, the first tap gives timeOrders {1, 0, 0, 0} and only page 0 gets sortByTime(1, 0). Switching to tab 1 draws "学员数量" dark with a down arrow. A tap there gives {1, 1, 0, 0} and only page 1 gets sortByTime(1, 3). Going back to tab 0 shows the accent colour and the up arrow again, and page 0 still holds its order-1 content.

A second case covers the count control. On tab 0, two count taps give countOrders[0] = 1 and then 0. Page 0 receives sortByCount(1, 0) and then sortByCount(0, 0), and no other page receives anything. Today the same two taps would send sortByCount(1, 0) and sortByCount(0, 0) to all four pages.

Searching is untouched. The text watcher and the initial search in onCreate still send the query to every page with the selected tab's type, as their comments say. That is a separate question from sorting. The class header comment does describe the toggles as reaching every page and the orders as shared state, so I rewrite it. The field comment and the refreshSortViews javadoc change to describe per-tab state. The closing comment in onCreate now says the bar reflects the selected tab's orders, which are all 0 after setup.

Tab switching needs no change of its own. onTabSelected already sets selectedTab before calling refreshSortViews, and refreshSortViews now starts by syncing the mirrors. So the new tab's orders are drawn at the right moment, and the existing comment there stays accurate.

A test should pin down several things. Toggling time on tab 0 changes getTimeOrder(0) and leaves getTimeOrder(1) at 0. After a tab switch, timeOrder and countOrder equal the new tab's stored values. toggleCountOrder(2) leaves countOrders untouched. A toggle on tab 1 calls sortByTime only on fragments.get(1), with type 3. The existing checks that read fragments.get(0) and searchContent keep working, since neither field changes.

@@ -2,10 +2,11 @@
  * Hosts a four-tab search screen in which each tab is a FragmentHomeTzSearch page held in a
  * ViewPager tied to a TabLayout. onCreate reads an optional search text from the intent, builds
  * the pages and tabs through setupViews, then sends that text to every page and draws the sort
- * bar. Typing, the time sort toggle and the count sort toggle each reach every page, always
- * passing the type of the currently selected tab. selectedTab, timeOrder and countOrder are shared
- * state that refreshSortViews reads to choose labels, colors, arrows and whether the count control
- * shows.
+ * bar. Typing reaches every page, always passing the type of the currently selected tab. The time
+ * sort toggle and the count sort toggle act on the selected tab only: each tab keeps its own time
+ * and count order in timeOrders and countOrders, and a toggle sends the new order to that tab's
+ * page alone, with that page's own type. refreshSortViews reads selectedTab and the selected
+ * tab's orders to choose labels, colors, arrows and whether the count control shows.
  */
 package com.landavo.account.page;
 
@@ -45,9 +46,22 @@
     public List fragments = new ArrayList();
     public List tabTitles = new ArrayList();
 
+    /**
+     * Time and count sort order of each tab, indexed by tab position like tabTypes. Every value is
+     * 0 or 1 and starts at 0; toggling one tab leaves the other tabs' values untouched, so switching
+     * back to a tab brings back the order that tab was last given.
+     */
+    public int[] timeOrders = new int[]{0, 0, 0, 0};
+    public int[] countOrders = new int[]{0, 0, 0, 0};
+
     //时间排序状态：0 或 1
+    /**
+     * Copy of timeOrders[selectedTab], brought up to date by refreshSortViews; writing it directly
+     * has no lasting effect.
+     */
     public int timeOrder = 0;
     //数量排序状态：0 或 1
+    /** Copy of countOrders[selectedTab], kept in step the same way as timeOrder. */
     public int countOrder = 0;
 
     /**
@@ -117,12 +131,8 @@
         binding.layoutTimeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //修改全部fragment的时间排序
-                timeOrder = (timeOrder + 1) % 2;
-                for (Object fragment : fragments){
-                    ((FragmentHomeTzSearch) fragment).sortByTime(timeOrder, tabTypes[selectedTab]);
-                }
-                refreshSortViews();
+                //只修改当前标签页的时间排序
+                toggleTimeOrder(selectedTab);
             }
         });
 
@@ -130,12 +140,8 @@
 
             @Override
             public void onClick(View view) {
-                //修改全部fragment的数量排序
-                countOrder = (countOrder + 1) % 2;
-                for (Object fragment : fragments){
-                    ((FragmentHomeTzSearch) fragment).sortByCount(countOrder, tabTypes[selectedTab]);
-                }
-                refreshSortViews();
+                //只修改当前标签页的数量排序
+                toggleCountOrder(selectedTab);
             }
         });
     }
@@ -145,22 +151,16 @@
     }
 
     /**
-     * Redraws the sort bar from timeOrder, countOrder and selectedTab; it is called after each
+     * Redraws the sort bar from selectedTab and that tab's entries in timeOrders and countOrders,
+     * after first copying those entries into timeOrder and countOrder. It is called after each
      * toggle, after each tab change and once at the end of onCreate.
      */
     public void refreshSortViews(){
+        syncCurrentOrders();
+
         // Order 0 draws dark text with a down arrow; order 1 draws accent text with an up arrow.
-        binding.timeSort.setTextColor(timeOrder == 0 ? getColor(R.color._212121): getColor(R.color._5a8ff7));
-        binding.numberSort.setTextColor(countOrder == 0 ? getColor(R.color._212121): getColor(R.color._5a8ff7));
-
-        Drawable timeArrow = getDrawable(timeOrder == 0 ? R.mipmap.iv_down : R.mipmap.iv_up);
-        // setCompoundDrawables uses the drawable bounds as given, so they are first set to the
-        // intrinsic size; otherwise the arrows would have empty bounds.
-        timeArrow.setBounds(0, 0, timeArrow.getIntrinsicWidth(), timeArrow.getIntrinsicHeight());
-        Drawable countArrow = getDrawable(countOrder == 0 ? R.mipmap.iv_down : R.mipmap.iv_up);
-        countArrow.setBounds(0, 0, countArrow.getIntrinsicWidth(), countArrow.getIntrinsicHeight());
-        binding.timeSort.setCompoundDrawables(null, null, timeArrow, null);
-        binding.numberSort.setCompoundDrawables(null, null, countArrow, null);
+        applySortIndicator(binding.timeSort, timeOrder);
+        applySortIndicator(binding.numberSort, countOrder);
 
         // Labels depend on tab position. Tabs 2 and 3 hide the count control with INVISIBLE, which
         // keeps its space in the layout, and they leave the numberSort text as it was last set.
@@ -168,22 +168,33 @@
             case 0:
                 binding.timeSort.setText("时间排序");
                 binding.numberSort.setText("试题数量");
-                binding.layoutCountSort.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 binding.timeSort.setText("学员数量");
                 binding.numberSort.setText("题组数量");
-                binding.layoutCountSort.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 binding.timeSort.setText("时间排序");
-                binding.layoutCountSort.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 binding.timeSort.setText("题组数量");
-                binding.layoutCountSort.setVisibility(View.INVISIBLE);
                 break;
         }
+        binding.layoutCountSort.setVisibility(hasCountSort(selectedTab) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws one sort control for the given order: dark text with a down arrow for 0, accent text
+     * with an up arrow for 1.
+     */
+    private void applySortIndicator(TextView view, int order){
+        view.setTextColor(order == 0 ? getColor(R.color._212121): getColor(R.color._5a8ff7));
+
+        Drawable arrow = getDrawable(order == 0 ? R.mipmap.iv_down : R.mipmap.iv_up);
+        // setCompoundDrawables uses the drawable bounds as given, so they are first set to the
+        // intrinsic size; otherwise the arrow would have empty bounds.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        view.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
@@ -253,6 +264,68 @@
         }
     }
 
+    /**
+     * Flips the time order of the tab at the given position and sends the new order to that tab's
+     * page only, together with that page's own type from tabTypes. The other tabs keep their
+     * orders. A position outside tabTypes is ignored.
+     */
+    public void toggleTimeOrder(int tab){
+        if (!isValidTab(tab)){
+            return;
+        }
+        timeOrders[tab] = (timeOrders[tab] + 1) % 2;
+        if (fragments.size() > tab){
+            ((FragmentHomeTzSearch) fragments.get(tab)).sortByTime(timeOrders[tab], tabTypes[tab]);
+        }
+        refreshSortViews();
+    }
+
+    /**
+     * Flips the count order of the tab at the given position and sends the new order to that
+     * tab's page only, together with that page's own type from tabTypes. Tabs without the count
+     * control and positions outside tabTypes are ignored.
+     */
+    public void toggleCountOrder(int tab){
+        if (!isValidTab(tab) || !hasCountSort(tab)){
+            return;
+        }
+        countOrders[tab] = (countOrders[tab] + 1) % 2;
+        if (fragments.size() > tab){
+            ((FragmentHomeTzSearch) fragments.get(tab)).sortByCount(countOrders[tab], tabTypes[tab]);
+        }
+        refreshSortViews();
+    }
+
+    /** Returns the time order, 0 or 1, of the tab at the given position, or 0 outside tabTypes. */
+    public int getTimeOrder(int tab){
+        return isValidTab(tab) ? timeOrders[tab] : 0;
+    }
+
+    /** Returns the count order, 0 or 1, of the tab at the given position, or 0 outside tabTypes. */
+    public int getCountOrder(int tab){
+        return isValidTab(tab) ? countOrders[tab] : 0;
+    }
+
+    /**
+     * Whether the tab at the given position offers the count sort. Only tabs 0 and 1 do, matching
+     * the labels refreshSortViews draws; tabs 2 and 3 hide the count control.
+     */
+    public boolean hasCountSort(int tab){
+        return tab == 0 || tab == 1;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < tabTypes.length;
+    }
+
+    /** Copies the selected tab's stored orders into timeOrder and countOrder. */
+    private void syncCurrentOrders(){
+        if (isValidTab(selectedTab)){
+            timeOrder = timeOrders[selectedTab];
+            countOrder = countOrders[selectedTab];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,8 +347,8 @@
             binding.edSearch.setText(searchContent);
         }
 
-        // Called last so the sort bar reflects selectedTab and the default order values of 0 after
-        // setup.
+        // Called last so the sort bar reflects selectedTab and that tab's stored orders, which are
+        // all 0 after setup.
         refreshSortViews();
     }
 }
